The test harness fakes the keyboard with one call-counted stub per key: press() makes isKeyJustPressed return true on the first call and false on every call after that. This does not behave like a keyboard. A key the game checks twice in one frame is seen only once. A press the game does not check in its frame carries over to a later frame. isKeyPressed never reports a key as down. Tests also cannot hold a key over several frames or press two keys together.

The harness should keep a keyboard state that changes frame by frame, the way the backend's does. Existing press(keycode) calls must keep working unchanged.

Today press(keycode) stubs input.isKeyJustPressed(keycode) with thenReturn(true, false) and then calls game.render() twice. The first render is meant to see the key go down, and the second applies whatever screen change the key asked for. Mockito's consecutive answers count calls, not frames, so "just pressed for one frame" only holds if the game asks about that key exactly once, in exactly that frame. Nothing in the harness guarantees that.

That gap causes three failures. If the game checks the same key twice in one render, for example once in a debug handler and once in a screen's own key handling, only the first check sees true. If the screen shown in the first frame does not ask about the key at all, perhaps because it is fading or a different screen is current, the true is not used up. It then waits for whichever later frame asks first, which can be several renders into a later run(). And isKeyPressed is never stubbed, so a mock Input answers false for every key at all times. Any game code that looks at held keys cannot be tested.

The root cause is that the harness has no keyboard state of its own, only per-call stubs. I want the mock to answer from state that the tests change and that the frame loop advances. Two sets of integers are enough: keysDown for keys that are down now, and keysJustDown for keys that went down since the last frame began. isKeyPressed answers from the first set and isKeyJustPressed from the second. Both answers are installed once in launch() with anyInt(), right after input = mock(Input.class). Because they are Answers, the game can ask any number of times in a frame and always get the same result.

Advancing the frame has to happen in one place. The harness renders in three spots: the loop in run(), the render after game.tap in tap(), and the two renders in press(). I am adding a protected frame() that calls game.render() and then clears keysJustDown, and routing all three through it. A key put down before a frame then reads as just pressed for that whole frame and never afterwards. That is how the backend behaves: it marks just-pressed keys during event processing and resets the marks once the frame has been handled.

press keeps its meaning but takes varargs, press(int... keycodes). Existing calls such as press(Keys.S) and press(Keys.F1) still compile and bind to it. Each key that was not already down goes into both sets and is remembered. Then one frame runs, the remembered keys leave keysDown, and a second frame runs. So the sequence is still one frame with the key down and just pressed, followed by the frame that applies a screen change.

There are two differences from today. During that first frame isKeyPressed also reports the key as down. And a key already held through hold() is not pressed again: it does not read as just pressed and is not released by press. A real keyboard cannot press a key that is already down, so this is deliberate. Passing the same keycode twice is harmless, because the second add into keysDown returns false.

For held keys I am adding hold(keycode) and release(keycode), plus hold(keycode, seconds) as a convenience. That overload holds the key, runs for the given time, releases it, and renders one more frame so the game sees the key up.

I thought about whether release should also remove the key from keysJustDown. The backend's key-up handling only clears the pressed state. A key that goes down and up between two frames still reads as just pressed in the next frame, with isKeyPressed already false. I want to match that, so release touches only keysDown. A test can therefore call hold then release before any frame and get the "tapped between frames" case.

Input.Keys.ANY_KEY needs care. In the backends, isKeyPressed(ANY_KEY) means "is any key down" and isKeyJustPressed(ANY_KEY) means "did any key go down this frame". Game code that waits for "press any key" probably uses it. A small static helper, isDown(set, keycode), answers !keys.isEmpty() for ANY_KEY and keys.contains(keycode) otherwise. Both stubs use it. Input is already imported, so Input.Keys.ANY_KEY needs no new import. Only java.util.HashSet and java.util.Set are new.

Relaunching also needs thought. launch() stands for a new start of the program and builds a new mocked Input each time, so it also clears both sets before installing the answers. A key held when a test calls launch() does not survive into the new run. launchFresh() calls launch(), so every test starts with no keys down. The keysDown and keysJustDown fields are private. The class doc comment currently says input is simply a mock the tests drive. That is no longer true for the keyboard, so I am correcting it.

I also considered the cheaper option of fixing press by stubbing with thenAnswer against a frame counter while keeping per-key stubs. That still leaves isKeyPressed unstubbed and chords awkward. It also needs a new stub for every key a test touches, where the set-based approach installs the stubs once. A test that really wants a hand-made stub can still write when(input.isKeyJustPressed(X)) itself. Mockito's more specific, later stubbing for that argument takes precedence over the anyInt() answer, so direct stubs in test classes probably keep working.

Here are two concrete cases. Suppose press(Keys.S) runs and the game calls isKeyJustPressed(Keys.S) twice in the first render. Today it gets true then false. With the change it gets true both times, false in the second render, and isKeyPressed(Keys.S) answers true in the first render instead of false. Now suppose a test calls hold(Keys.LEFT) and then run(0.05f), which is three frames at 1/60. isKeyJustPressed(Keys.LEFT) answers true in the first frame and false in the next two, while isKeyPressed(Keys.LEFT) is true in all three. Today both would be false throughout, unless the test stubbed them by hand.

The existing uses keep their outcomes. openGame() goes through run and tap, which still render once per step. The debug test's press(Keys.S) still gives exactly one render in which S was just pressed, followed by one more. Tests worth adding on top of this harness are: a chord such as press(Keys.CONTROL_LEFT, Keys.S); a hold over several frames checking that the game sees a held key only once as new; and a press made while the screen is in transition, which must not leak into a later frame.

@@ -27,6 +27,8 @@
 
 import java.io.File;
 import java.nio.IntBuffer;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 
@@ -34,7 +36,8 @@
  * Runs DmqhGame as the desktop start does, on the headless backend's files, preferences and audio,
  * with the two things that backend lacks: a GL that compiles SpriteBatch's shader (a mock that
  * reports success) and a 540x960 screen. The preferences live in target/test-prefs, cleared before
- * each test; input, the frame time and Gdx.net are mocks the tests drive.
+ * each test. The keyboard reads as a real one does, frame by frame, from the keys the tests put down
+ * and release; the rest of input, the frame time and Gdx.net are mocks the tests drive.
  */
 public abstract class HeadlessGame {
 
@@ -45,6 +48,10 @@
 	protected Input input;
 	protected Net net;
 	protected Application app;
+
+	/** The keys down now, and those that went down since the last frame began. */
+	private final Set<Integer> keysDown = new HashSet<>();
+	private final Set<Integer> keysJustDown = new HashSet<>();
 
 	static {
 		GdxNativesLoader.load();
@@ -75,6 +82,10 @@
 		doAnswer(call -> ((IntBuffer) call.getArgument(2)).put(0, 1)).when(gl).glGetShaderiv(anyInt(), eq(GL20.GL_COMPILE_STATUS), any());
 		doAnswer(call -> ((IntBuffer) call.getArgument(2)).put(0, 1)).when(gl).glGetProgramiv(anyInt(), eq(GL20.GL_LINK_STATUS), any());
 		input = mock(Input.class);
+		keysDown.clear();
+		keysJustDown.clear();
+		when(input.isKeyPressed(anyInt())).thenAnswer(call -> isDown(keysDown, call.<Integer>getArgument(0)));
+		when(input.isKeyJustPressed(anyInt())).thenAnswer(call -> isDown(keysJustDown, call.<Integer>getArgument(0)));
 		net = mock(Net.class);
 
 		Gdx.app = app;
@@ -93,20 +104,56 @@
 
 	/** Renders frames for the given time. */
 	protected void run(float seconds) {
-		for (float t = 0; t < seconds; t += FRAME) game.render();
+		for (float t = 0; t < seconds; t += FRAME) frame();
+	}
+
+	/**
+	 * Renders one frame. The keys that went down before it read as just pressed through the whole
+	 * frame, however often the game asks, and no longer once it is over.
+	 */
+	protected void frame() {
+		game.render();
+		keysJustDown.clear();
 	}
 
 	/** A tap at design coordinates, through DmqhGame.tap at window pixels (ratio 0.5). */
 	protected void tap(int x, int y) {
 		game.tap(x / 2f, y / 2f, 1, 0);
-		game.render();
-	}
-
-	/** A key pressed for one frame, then the frame that applies a screen change it asked for. */
-	protected void press(int keycode) {
-		when(input.isKeyJustPressed(keycode)).thenReturn(true, false);
-		game.render();
-		game.render();
+		frame();
+	}
+
+	/**
+	 * Keys pressed together for one frame, then released for the frame that applies a screen change
+	 * they asked for. A key already held stays held and does not read as just pressed again.
+	 */
+	protected void press(int... keycodes) {
+		Set<Integer> pressed = new HashSet<>();
+		for (int keycode : keycodes)
+			if (keysDown.add(keycode)) {
+				keysJustDown.add(keycode);
+				pressed.add(keycode);
+			}
+		frame();
+		keysDown.removeAll(pressed);
+		frame();
+	}
+
+	/** Puts a key down: it reads as pressed every frame until released, and as just pressed in the next. */
+	protected void hold(int keycode) {
+		if (keysDown.add(keycode)) keysJustDown.add(keycode);
+	}
+
+	/** Lets a key up. Gone down since the last frame, it still reads as just pressed in the next. */
+	protected void release(int keycode) {
+		keysDown.remove(keycode);
+	}
+
+	/** A key held for the given time, then the frame that sees it up. */
+	protected void hold(int keycode, float seconds) {
+		hold(keycode);
+		run(seconds);
+		release(keycode);
+		frame();
 	}
 
 	/** From the start to the game screen: the logo, menu Play, tutorial Play. */
@@ -149,6 +196,11 @@
 		return app.getPreferences("PREFS_2048");
 	}
 
+	/** A key in the set; Keys.ANY_KEY stands for any key at all, as the backends read it. */
+	private static boolean isDown(Set<Integer> keys, int keycode) {
+		return keycode == Input.Keys.ANY_KEY ? !keys.isEmpty() : keys.contains(keycode);
+	}
+
 	protected static GameScreen screen() {
 		return DmqhGameScreen.currentScreen;
 	}
